Renaming a folder, or changing the directory path of its media, saves the matching records one at a time. If one save fails partway, the records already handled stay under the new name while the rest keep the old one, so a single folder ends up split in two and the user sees media missing from both.

For both folder operations, a failed save should leave the records under the folder name they had before. The caller must still receive the original error, even if putting a record back fails too. Successful moves should behave as they do today.

Both folder operations do the same work today. They turn the folder's media type string into a number, load the records matching the old folder name and that number, then loop: set directoryPath to the new name and call update on the DAO. Nothing wraps the loop, so an exception from any update leaves the method at once. Whatever was saved before that point stays saved, and the comment above the first loop admits as much.

The harm is in the state left behind. Take a folder "Trip" with type "film_privacy", so the query uses type 1, holding three records, and a move to "Holiday" where the second save throws. Under the present lines the first record is stored under "Holiday" while the second and third are most likely still under "Trip". The caller gets the exception but has no hint of which records moved. If it reacts by keeping the old folder name, the first record is probably lost from that folder's view.

The cleanest answer would be a database transaction around the loop. I don't take it here because the only things this code calls on the database are getInstance and getLocalMediaDao, and on the DAO the two queries and update. A transaction helper would rest on what AppDatabase extends and on which extension libraries the project has, and both would have to be checked first. Undoing the work with the same update call needs nothing new, and it can be swapped for a transaction later without touching callers.

The undo has to exist for both operations, and the two bodies are already copies of each other. Writing recovery twice would invite them to drift apart, so I move the shared body into one private suspend function and let both public methods call it after their own log line. The public names, parameters and log texts stay as they are.

For the undo I note each record together with its directoryPath before anything changes. I could simply write oldFolderName back, but that assumes the query matches the stored path exactly, which is probably true and not something I want to rely on. Restoring the remembered value is right either way. Working from the loaded list also means that records which already lived in the target folder are never touched, which a second query by the new name could not guarantee.

The counter goes up before each save rather than after it, so the record whose save failed is restored too. Its write may have reached the database before the error surfaced, and writing the old value again does no harm if it had not. In the example the counter stands at 2 when the second save throws: the first and second records are written back with "Trip", the third was never changed, and the exception goes on to the caller. With no failure, say two "audio_privacy" records queried as type 3, there are two saves in the same order as now and nothing else happens. An empty result still does nothing.

A restore write can itself fail, for instance when the storage is full or broken. I catch that per record so that one bad record does not stop the others from being put back, and attach it to the original exception as suppressed. Kotlin's addSuppressed ignores an exception added to itself, so a DAO that throws the same instance twice is safe. The caller sees the same exception it would get today, with extra detail only when recovery was incomplete.

There are limits, and the comment on the new function should state them. If the coroutine is cancelled midway, the restore writes probably get cancelled as well, and a killed process cannot restore anything. Only a real transaction closes those gaps. The old comment about separate updates moves into that description, since its claim about records staying moved no longer holds for an ordinary failure. The header summary and the Chinese description of the path update gain the new behaviour too.

A test should use a DAO whose update throws on a chosen call and check that every record ends with its former path, that the thrown exception is the original one, and that a record already in the target folder keeps its path. A second case should make one restore write fail and check that the others are still restored and the failure is suppressed on the original. Both public methods deserve the first case. The lookup by numeric type, which the private media manager uses for several types in a row, needs no change.

@@ -2,7 +2,8 @@
  * Moves stored media records from one folder name to another in the local database, through a
  * media DAO that is created on first use. Both folder methods map the folder's media type string
  * to a numeric type, load the records that match the old folder name and that type, then set each
- * record's directoryPath to the new name and save it.
+ * record's directoryPath to the new name and save it. If a save fails, the records changed so far
+ * are put back and the failure is rethrown.
  */
 package com.jaldarex.privatehour.utils
 
@@ -27,25 +28,46 @@
         }
 
         /**
-         * 更新指定文件夹下所有媒体文件的目录路径
+         * Moves every record of the given folder and type to newFolderName. Records are saved one
+         * by one, not in one transaction: if a save fails, the records handled so far get their
+         * previous directoryPath back and the failure is rethrown. A cancelled coroutine or a
+         * killed process can still leave the folder split.
+         */
+        private suspend fun moveFolderRecords(oldFolderName: String, newFolderName: String, folderMediaType: String) {
+            // 根据文件夹媒体类型确定查询的媒体类型
+            val targetMediaType = when (folderMediaType) { "film_privacy" -> 1; "audio_privacy" -> 3; else -> 0 }
+
+            val recordsWithPath = getDao().getFolderMedia(oldFolderName, targetMediaType).map { it to it.directoryPath }
+            var attempted = 0
+            try {
+                recordsWithPath.forEach { (record, _) ->
+                    attempted++
+                    record.directoryPath = newFolderName
+                    getDao().update(record)
+                }
+            } catch (e: Exception) {
+                // Includes the failing record, whose save may have gone through before the error.
+                recordsWithPath.take(attempted).forEach { (record, previousPath) ->
+                    record.directoryPath = previousPath
+                    try {
+                        getDao().update(record)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * 更新指定文件夹下所有媒体文件的目录路径；若某条记录保存失败，则恢复已修改的记录并重新抛出异常
          * @param oldFolderName 原文件夹名称
          * @param newFolderName 新文件夹名称
          * @param folderMediaType 文件夹关联的媒体类型（"film_privacy"对应类型1，"audio_privacy"对应类型3，其余对应类型0）
          */
         suspend fun updateDirectoryPathForFolder(oldFolderName: String, newFolderName: String, folderMediaType: String) {
             Log.d("DEBUG_SLOT", "MediaFileManage updateDirectoryPathForFolder oldFolderName:${oldFolderName}, newFolderName:${newFolderName}, folderMediaType:${folderMediaType}")
-            // 根据文件夹媒体类型确定查询的媒体类型
-            val targetMediaType = when (folderMediaType) { "film_privacy" -> 1; "audio_privacy" -> 3; else -> 0 }
-
-            val records = getDao().getFolderMedia(oldFolderName, targetMediaType)
-
-            // Each record is saved with its own update call, not in one transaction, so a failure
-            // partway leaves some records already moved.
-            records.forEach { record ->
-                record.directoryPath = newFolderName
-                getDao().update(record)
-            }
-
+            moveFolderRecords(oldFolderName, newFolderName, folderMediaType)
         }
 
         /**
@@ -54,15 +76,7 @@
          */
         suspend fun renameFolderInDatabase(oldFolderName: String, newFolderName: String, folderMediaType: String) {
             Log.d("DEBUG_SLOT", "MediaFileManage renameFolderInDatabase oldFolderName:${oldFolderName}, newFolderName:${newFolderName}, folderMediaType:${folderMediaType}")
-            // 根据文件夹媒体类型确定查询的媒体类型
-            val targetMediaType = when (folderMediaType) { "film_privacy" -> 1; "audio_privacy" -> 3; else -> 0 }
-
-            val records = getDao().getFolderMedia(oldFolderName, targetMediaType)
-
-            records.forEach { record ->
-                record.directoryPath = newFolderName
-                getDao().update(record)
-            }
+            moveFolderRecords(oldFolderName, newFolderName, folderMediaType)
         }
 
         suspend fun getMediaRecordsByType(mediaType: Int): List<MediaEntity> {
